When the wait for a database connection runs out just as the helper thread hands back a real login failure, the caller gets "Login timed out" instead. Driver load failures also skip the shared lock. Callers should see whatever outcome actually arrived in time.

After the join, connect takes the instance lock, sets abandoned and replaces con with a "Login timed out" SQLException whenever the thread is still alive and con is not a Connection. The helper publishes under the same lock, but it can stay alive for a moment after releasing it. If in that window con holds a published SQLException or some other Exception, the timeout check wipes it out. The Connection test was meant to cover a thread that has published but not yet exited, yet it only covers the success case. The driver load failure path has a second gap: it writes con directly, without the lock or the abandoned check that every other outcome goes through. A load that finishes after the caller has given up can therefore overwrite the timeout the caller is about to throw.

Take socketTimeOut 30, so the wait is 121000 ms. The MS SQL driver rejects the login at about 121000 ms, and the thread has published that SQLException but has not exited when join returns. Today the caller throws "Login timed out". With the fix it throws the driver's own login error. For an Oracle driver that throws a non-SQL exception at that moment, today connectWithException reports a timeout. With the fix the exception is stored in exception and then thrown.

Since con is reset to null before the thread starts, and the helper can only publish while abandoned is false under the lock, I can tell whether anything arrived by checking con == null inside the locked block. That is why I prefer this to a separate "published" flag, which would need its own field and reset. A driver that returns null is still turned into a timeout if the thread is caught alive. That matches today's behaviour, and drivers return null straight away for URLs they reject. I will reword the comment so it describes the new rule.

For the load failure, I wrap the assignment in the same synchronized block with the abandoned test, so a late load error is dropped. A test should hold the helper right after it publishes an SQLException and check that connect rethrows that exception, not a timeout. It should also check that a slow failing driver class load leaves "Login timed out" in place.

@@ -148,10 +148,11 @@
 		try{
 			synchronized (this) {
 			// Set under the lock before con is inspected, so the helper has either published
-			// before this block or will see abandoned and discard its result. The Connection check
-			// covers a thread that has published but not yet exited.
+			// before this block or will see abandoned and discard its result. A thread that has
+			// published any outcome but not yet exited keeps that outcome; only a missing result
+			// becomes a timeout.
 			abandoned = true;
-			if(thread.isAlive() && !(con instanceof Connection))
+			if(thread.isAlive() && con == null)
 			{
 					AMLog.debug("DBSocketConnection interrupting the thread which is alive more than "+timeout+" ms."+" for urlname:"+this.urlName+" with userName::"+this.userName);
 					thread.interrupt();
@@ -227,7 +228,13 @@
 				d = (Driver) Class.forName(driverName).newInstance();
 			} catch (Exception e) {
 				e.printStackTrace();
-				con = new SQLException(e.toString(), e);
+				// Published under the same lock and abandoned check as a connect result, so a load
+				// failure after the caller stopped waiting does not replace its timeout.
+				synchronized (DBSocketConnection.this) {
+					if (!abandoned) {
+						con = new SQLException(e.toString(), e);
+					}
+				}
 				return;
 			}
 			Properties props = new Properties();
